Periodic metrics are always recorded every five seconds, and an application has no say in it. That pace suits a debug session but is wasteful for an app that wants to spare battery and network, and such an app may prefer once a minute. Let the application choose how often periodic metrics are recorded, as long as it does so before periodic recording starts. A choice that comes too late must change nothing and the caller must be able to tell. Intervals under one second should be refused. The interval in force should be readable. Applications that choose nothing keep five seconds.

The pace of periodic recording is settled in one line today: right after building the shared reporter, getPeriodicMetricReporter calls startRecordingPeriodically(5, TimeUnit.SECONDS). The 5 and the unit are literals, so nothing an application does beforehand can influence them. An app that is content with one recording a minute still gets twelve. What is missing is a value that the application can set and that this line reads.

The reporter shapes the design. It is held in the static field mPeriodicMetricReporter, is created only when that field is null, and is shared by later callers even if they bring other client identifiers. There is therefore one schedule for the whole process, and an interval per client or per metric would promise something a single reporter cannot deliver. The setting belongs next to the reporter as static state of the class, and its comment should say that it covers every client.

One obvious alternative is to give getPeriodicMetricReporter or getPeriodicMobileWeblabMetric an interval parameter. I decide against it. Only the first call would have any effect, so the parameter would be ignored without a word on every later call. It would also push the decision onto the code that wants a metric, while the pace is really a decision of the application. MobileWeblabMetricTask calls getPeriodicMobileWeblabMetric with a key and a tag, and it has no reason to know about schedules. A separate setter leaves that call as it is.

The next question is what happens when the setter is called after the reporter has started. Calling startRecordingPeriodically a second time might replace the schedule, add a second one or be ignored; the call site alone does not tell me, and I do not want to rest the feature on a guess. So the choice is open until the reporter exists and closed afterwards. For a late call I prefer a boolean result over an exception. Whether the setter comes first can depend on which thread asks for a periodic metric first during startup, and an app should not crash because it lost that race. The caller gets false, nothing changes, and it can decide whether that matters.

Bad arguments are a different matter, because they are wrong whatever the timing. A null unit and an interval that is too short both throw IllegalArgumentException, and both checks run before the look at the reporter, so a mistake shows up the same way early or late. For the lower bound I compare unit.toSeconds(interval) with 1. That single comparison refuses zero, negative values and anything below a second: 999 milliseconds convert to 0 and are refused, while 1500 milliseconds convert to 1 and are accepted. The conversion serves only the check. The interval is stored and handed over in the unit it came in, so 1500 milliseconds stay 1500 and are not rounded down.

Locking needs some care. getPeriodicMetricReporter is static and synchronized, so it holds the lock of the class while it tests the field, builds the reporter and starts it. Making the setter static synchronized puts it under the same lock. Either the setter finishes first and the reporter starts with the new values, or the reporter is there first and the setter returns false. There is no moment at which true comes back for an interval that came too late, and the number and its unit can never be read as a mixed pair. The two new fields are private, so nothing outside the class can get around this.

A caller that receives false will probably want to know what it is stuck with, so I add a getter that reports the interval in a unit the caller names. It relies on TimeUnit.convert, which truncates: 90 seconds asked for in minutes gives 1. The comment should say so. Before the reporter starts, the getter returns the value that would be used, which is also the truth about what is in force at that point.

I keep the interval an int. The present call passes the int literal 5, so an int variable is sure to be accepted by startRecordingPeriodically, whereas a long might not be. The range is ample even in milliseconds.

Two examples make the difference concrete. If an app asks for nothing and then requests its first periodic metric, the present lines start the reporter with 5 and SECONDS, and the new lines pass the same pair from the initial field values. If an app wants one minute, it has no means to say so today and gets 5 seconds. With the setter it passes 1 and TimeUnit.MINUTES, receives true, and the reporter is started with 1 and MINUTES. Asking for 30 seconds after that returns false, and the getter still answers 60 when asked in seconds.

The setter does not touch mApplicationContext, so it can run before a context is available, which is when an app is likely to configure things. One limit remains: mPeriodicMetricReporter is public, so code that assigns its own reporter there would make the setter return false although the stored interval never applied to that reporter. That is a consequence of the open field, and I leave its visibility alone because other files may rely on it.

Some comments have to follow. The one above the start call says five seconds and would become false, and the ones on the shared reporter and on the metric lookup should mention that the first use fixes the interval. Tests should pin down the default pair, a chosen pair reaching startRecordingPeriodically, a late call that returns false and leaves the getter's answer alone, and the bounds at 999 and 1000 milliseconds. Because the state is static, each test has to set mPeriodicMetricReporter to null and put the interval back to five seconds.

@@ -3,7 +3,8 @@
  * them. The application context is taken lazily from ApplicationContextHolder and cached in a
  * static field. Event names join the package name and the client identifier with a colon. One-off
  * metrics come from createMobileWeblabMetric and are sent with recordMobileWeblabMetric. Periodic
- * metrics are tracked by one shared reporter and cached per identifier and metric name.
+ * metrics are tracked by one shared reporter and cached per identifier and metric name. How often
+ * that reporter records can be chosen with setPeriodicRecordingInterval until it is started.
  */
 package com.amazon.weblab.mobile.metrics;
 
@@ -21,6 +22,10 @@
 
 public class MobileWeblabMetricsUtil {
     public static PeriodicMetricReporter mPeriodicMetricReporter;
+    // Tracked events are recorded every five seconds unless setPeriodicRecordingInterval chooses
+    // otherwise in time. Both fields are guarded by the lock of this class.
+    private static int mPeriodicRecordingInterval = 5;
+    private static TimeUnit mPeriodicRecordingUnit = TimeUnit.SECONDS;
     public static Context mApplicationContext;
     //This map stores the references to periodic metrics to avoid garbage collection.
     public static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = new ConcurrentHashMap<>();
@@ -46,6 +51,39 @@
         return AndroidMetricsFactoryImpl.getInstance(mApplicationContext);
     }
 
+    // Chooses how often tracked events are recorded. The choice covers every client, since all of
+    // them share one reporter, and can be repeated until that reporter exists. Returns true if the
+    // interval was taken, and false if the reporter exists already, in which case nothing changes.
+    public static synchronized boolean setPeriodicRecordingInterval(
+            final int interval, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+
+        // Whole seconds are compared, so zero, negative and sub-second intervals all fail here.
+        if (unit.toSeconds(interval) < 1) {
+            throw new IllegalArgumentException("interval cannot be shorter than one second");
+        }
+
+        if (mPeriodicMetricReporter != null) {
+            return false;
+        }
+
+        mPeriodicRecordingInterval = interval;
+        mPeriodicRecordingUnit = unit;
+        return true;
+    }
+
+    // Returns the recording interval in the given unit, rounded down, so 90 seconds are 1 minute.
+    // Before the reporter exists this is the interval it would be started with.
+    public static synchronized long getPeriodicRecordingInterval(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+
+        return unit.convert(mPeriodicRecordingInterval, mPeriodicRecordingUnit);
+    }
+
     public static synchronized PeriodicMetricReporter getPeriodicMetricReporter(final String weblabClientIdentifier) {
         if (mApplicationContext == null) {
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
@@ -53,13 +91,16 @@
 
         // The reporter is created once and named with the first caller's identifier; later callers
         // with other identifiers share it. The method is synchronized so that concurrent first
-        // calls build only one reporter.
+        // calls build only one reporter, and so that the recording interval cannot change while
+        // the reporter is being built and started.
         if (mPeriodicMetricReporter == null) {
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(
                     getMetricsFactory(), "MobileWeblabAndroidClient",
                     mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
-            // Tracked events are recorded every five seconds from here on.
-            mPeriodicMetricReporter.startRecordingPeriodically(5, TimeUnit.SECONDS);
+            // Tracked events are recorded at the chosen interval from here on. It is fixed now,
+            // as setPeriodicRecordingInterval refuses changes once the reporter exists.
+            mPeriodicMetricReporter.startRecordingPeriodically(
+                    mPeriodicRecordingInterval, mPeriodicRecordingUnit);
         }
         return mPeriodicMetricReporter;
     }
@@ -77,7 +118,8 @@
         // Keys join the identifier and the metric name, so client A with metric M gives "A:M". The
         // check and the insert are separate steps, so putIfAbsent and the final get make every
         // caller receive the single stored instance, even if two callers built one at the same
-        // time.
+        // time. Building the first metric also starts the shared reporter if it is not running
+        // yet, so the recording interval has to be chosen before that.
         if (!periodicMetricEvents.containsKey(weblabClientIdentifier + ':' + metricName)) {
             MetricEvent metricEvent = getPeriodicMetricReporter(weblabClientIdentifier)
                     .createTrackedMetricEvent("MobileWeblabAndroidClient",
